When someone shares a tribe from the chat screen, the card always carries the same built-in sentence, 这是我喜欢的圈子,现在分享给你,希望你也喜欢！, and it goes out as soon as a tribe is picked. The sender cannot say why they recommend it, nor back out after a wrong tap.

Let the sender write a short note of up to 60 characters before the share is sent, with the chosen tribe's name in view. Leaving the note blank should send today's sentence, and cancelling should send nothing. A chat that cannot send a share should not ask for a note.

Today shareTribeInfo does one thing: it hands the chosen tribe straight to sendTribeShare. That method fills the shared message object through setShare with the cover, the name, a literal sentence, the value 5 and the tribe id. The sentence is the only part addressed to the recipient as a person, and the sender cannot touch it. Whichever tribe is picked and whoever receives it, the words are identical.

The second half of the problem is timing. Since shareTribeInfo has no step between selection and sending, a slip of the finger in the tribe list becomes a message in someone's chat. A small prompt solves both at once: it gives the sender a place for their own words, and it gives them a moment in which cancelling still costs nothing.

I want the prompt to sit in shareTribeInfo, because that is the point where the tribe is known and nothing has been sent yet. sendTribeShare then takes the finished note as a second parameter and stays a method that only builds and sends. Asking inside sendTribeShare would mix a delayed answer into the message construction. Both methods are private, so the changed signature affects nobody outside this class.

Another route would be to take whatever text already stands in the chat input box and use that as the note. I reject it because a half-written message there may have nothing to do with the tribe, and swallowing it would surprise people. A separate dialog makes it plain which words go on the card. A plain AlertDialog around an EditText is enough, and it needs no layout file or new resource.

The existing sentence becomes the hint of the input rather than prefilled text. With prefilled text, anyone who wants their own words must first clear the old ones. With a hint, the default can still be read, typing replaces it, and confirming an empty field sends exactly the sentence that goes out now. I keep it in one constant so that the hint and the fallback cannot drift apart.

The note needs tidying before it goes on the card. A multi-line field accepts line breaks, while the present sentence is a single line, and I do not know how the card would lay out a note with breaks in it. So every run of whitespace collapses to one space and the ends are trimmed. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and neither trim nor the plain whitespace class covers it reliably.

Take a tribe named 摄影, with the sender wanting to say 周末一起拍照. Under the present lines setShare receives 这是我喜欢的圈子,现在分享给你,希望你也喜欢！ the instant the tribe is picked, and the sender's words have no way in. Under the new lines the dialog opens with 摄影 as its message, and after OK setShare receives 周末一起拍照. The cover, the name, the 5 and the id are passed in the same positions as before.

A second input shows the cleaning. If the field holds two spaces, 一起来, a line break, 玩吧 and a trailing full-width space, the note becomes 一起来 玩吧 with one ordinary space in the middle. If the field holds only full-width spaces, the collapse leaves one space, the trim leaves nothing, and the default sentence is used. An untouched field ends in the same place, so the fastest path through the dialog gives today's text.

I cap the note at 60 characters with a length filter on the input. The default sentence is 23 characters long, so there is a fair amount of room for something personal while the card stays short. Enforcing the limit while typing or pasting is kinder than cutting the text after confirmation, because the sender always sees exactly which words will be used. The tidying step can only shorten the text, so it never pushes a note past the limit.

There is one case where asking would be rude. The comments in sendTribeShare say that nothing is sent when the chat start parameter or its custom message is null. If the dialog opened anyway, someone could compose a note and watch it vanish. So shareTribeInfo tests the same two conditions first and returns quietly, which matches what such a chat gets today: no message. sendTribeShare keeps its own condition, because the parameter could in principle change while the dialog is open.

A dialog also brings a lifetime that the immediate send did not have. If the fragment's view goes away while the prompt is open, for instance because the activity is recreated, the window would leak and a later tap on OK would act on a dead screen. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its teardown. A half-typed note is lost in that case, which I accept for a text this short. The prompt is also not opened when there is no activity or it is finishing.

Opening a second prompt first dismisses any earlier one, so at most one exists at a time and the field always points at the current one. Cancel has no listener, and pressing back merely closes the dialog, so the only path to sendTribeShare is the positive button. The button labels come from the platform's own cancel and ok strings, while the title is a Chinese literal, in keeping with the sentence that is already written directly in the code.

One thing still has to be checked outside this class. The note is free text, so it may contain quotes or backslashes, and it probably ends up in the JSON that the share object produces. Tribe names already travel the same way and are probably user-written too, so I expect proper escaping there, but a note such as 他说"来吧" is worth sending once to confirm that the card still opens its tribe.

A test should pin down the text rules first: an empty note and a whitespace-only one give the default sentence, inner line breaks become single spaces, and ordinary text passes through unchanged. On the screen itself, I would check that picking a tribe sends nothing by itself, that Cancel and back send nothing, that OK sends one share with the typed note, and that a chat without a custom message shows no dialog. Rotating with the prompt open should leave no leaked window.

@@ -9,17 +9,21 @@
 package com.garvora.magic.huanxin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.garvora.hy_comm_libs.constants.ShareTarget;
@@ -70,6 +74,20 @@
      */
     private ShareToHxMsgStart shareMessage;
     /**
+     * Text of a tribe share when the sender leaves the note blank; also shown as the input's hint.
+     */
+    private static final String DEFAULT_SHARE_NOTE = "这是我喜欢的圈子,现在分享给你,希望你也喜欢！";
+    /**
+     * Longest note, in characters, that can be typed for a tribe share.
+     */
+    private static final int SHARE_NOTE_MAX_LENGTH = 60;
+    private static final int SHARE_NOTE_MAX_LINES = 3;
+    private static final int SHARE_NOTE_MARGIN_DP = 20;
+    /**
+     * The note prompt opened most recently, kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareNoteDialog;
+    /**
      * Request code for ContextMenuActivity; the copy/delete branch of onActivityResult keys on the
      * result code rather than on this value.
      */
@@ -146,6 +164,20 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open note prompt must not outlive the chat it belongs to.
+        dismissShareNoteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissShareNoteDialog() {
+        if (shareNoteDialog != null) {
+            shareNoteDialog.dismiss();
+            shareNoteDialog = null;
+        }
     }
 
     @Override
@@ -416,12 +448,59 @@
     }
 
     /**
-     * 分享圈子
+     * 分享圈子,先填写附言,确认后再发送
      *
      * @param tribeInfoBase 圈子基本信息(名称,封面,id)
      */
     private void shareTribeInfo(CyTribeInfoBase tribeInfoBase) {
-        sendTribeShare(tribeInfoBase);
+        // sendTribeShare sends nothing in these cases, so no note is asked for either.
+        if (getChatStartParam() == null || getChatStartParam().getCustomMsg() == null) {
+            return;
+        }
+        showShareNoteDialog(tribeInfoBase);
+    }
+
+    /**
+     * 弹出附言输入框,只有点击确定才会发送
+     *
+     * @param tribeInfoBase 圈子基本信息(名称,封面,id)
+     */
+    private void showShareNoteDialog(final CyTribeInfoBase tribeInfoBase) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        dismissShareNoteDialog();
+
+        final EditText noteInput = new EditText(activity);
+        noteInput.setHint(DEFAULT_SHARE_NOTE);
+        noteInput.setMaxLines(SHARE_NOTE_MAX_LINES);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHARE_NOTE_MAX_LENGTH)});
+
+        // The container only keeps the input away from the dialog's side edges.
+        int margin = (int) (SHARE_NOTE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(noteInput, params);
+
+        shareNoteDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享圈子")
+                .setMessage(tribeInfoBase.getName())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendTribeShare(tribeInfoBase, toShareNote(noteInput.getText())))
+                .create();
+        shareNoteDialog.show();
+    }
+
+    /**
+     * 整理附言:合并空白和换行,为空时使用默认文字
+     */
+    private static String toShareNote(CharSequence input) {
+        // The full-width space is listed separately because \s does not have to cover it.
+        String note = input.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return TextUtils.isEmpty(note) ? DEFAULT_SHARE_NOTE : note;
     }
 
     protected void pickImage() {
@@ -508,8 +587,9 @@
      * 发送--分享圈子
      *
      * @param share 分享对象
-     */
-    private void sendTribeShare(final CyTribeInfoBase share) {
+     * @param note  附言,显示在分享内容中
+     */
+    private void sendTribeShare(final CyTribeInfoBase share, String note) {
         // Nothing is sent when the chat start parameter or its custom message is null, but the
         // share object is still created.
         if (shareMessage == null) {
@@ -524,7 +604,7 @@
                 }
             }
             //设置自定义消息
-            shareMessage.setShare(share.getCoverImgUrl(), share.getName(), "这是我喜欢的圈子,现在分享给你,希望你也喜欢！", 5, share.getId());
+            shareMessage.setShare(share.getCoverImgUrl(), share.getName(), note, 5, share.getId());
             // Sender and receiver names and avatars are copied from the custom message after the
             // sender fields were filled above.
             shareMessage.updateShareInfo(getChatStartParam().getCustomMsg().getFName(), getChatStartParam().getCustomMsg().getFHeadurl(), getChatStartParam().getCustomMsg().getTName(), getChatStartParam().getCustomMsg().getTHeadurl());
